A like burst moves as one clump. All six or seven emojis leave the bottom center in the same frame, run for the same 350 ms at constant speed, pop in at full size, and jump from full to 0.7 opacity near the end before vanishing half-faded.

Make the burst look lively: emojis should leave one after another, alternating right and left, with varied pace and easing. Each should grow and fade in as it leaves, then fade out completely without a jump. A burst now lasts longer, so it must stop when the view is detached. The emoji count and the public calls stay as they are.

The loop in playLikeAnim creates six or seven ImageViews and starts each one's animator immediately. No animator has a start delay, and getBezierValueAnimator gives each of them `interpolator = line` and `duration = 350`. The random end points are therefore the only thing that separates one emoji from the next. Halfway through, at 175 ms, every emoji is at fraction 0.5 of its own curve, so the group expands like a rigid fan.

The two ends of the animation are abrupt as well. Nothing treats the first part of the run specially, so an emoji is fully opaque and full size from its first frame. Near the end, alpha becomes 1.5 minus the fraction once the fraction passes 0.8. It is 1 at fraction 0.8, about 0.7 just after it, and 0.5 at the end, when the view is removed. The viewer sees a sudden dimming and then a half-visible image disappearing.

The class already holds the material for a better burst. Next to `line` it declares accelerateInterpolator, decelerateInterpolator and accdec, while the animator always takes `line`. I put all four in one array and let each emoji draw one at random. At half its duration, an accelerating emoji is at fraction 0.25, a linear one at 0.5 and a decelerating one at 0.75, so even emojis of equal duration separate along their paths.

I want the random choices for a burst made in one place, so planBurst returns a list of small EmojiFlight objects, each with a side, a start delay, a duration and an easing. getBezierValueAnimator then receives a flight instead of the isRight flag. The alternative is to pass four loose parameters, or to draw random numbers inside getBezierValueAnimator. The second option does not work well for the delay, because each delay builds on the one before it, and a function that handles a single emoji has no knowledge of its predecessor.

The duration is 350 ms plus a random 0 to 250 ms, so no flight is faster than today's. The gap between two launches is 40 to 80 ms, and the first emoji has no delay. With seven emojis the last one leaves after at most 480 ms and lands at most 600 ms later, so the longest burst takes 1080 ms. That is long enough to look like a stream and short enough to still feel like the answer to one tap.

Staggering forces a change to how sides are assigned. Today `i > showAnimatorCount / 2` sends the first half of the loop to the right and the rest to the left. With all emojis starting together this order is invisible, but with delays the burst would spray right first and left afterwards. Using the parity of the index alternates the sides and keeps the split: seven emojis give four right and three left, and six give three each way.

A start delay also creates a new state, in which a child has been added but its animator has not yet set a position. Such a child would be drawn wherever the layout places it instead of at the start point. One option is to add the view from onAnimationStart, but that would request a layout for every launch. I prefer to add all children at once, as happens now, and give each the appearance of fraction 0, which has alpha 0. The position does not matter while the emoji is invisible, and the update listener sets x and y as soon as the animator runs.

That leads to one function, applyFlightProgress, which derives scale and alpha from the fraction and is used both for the waiting state and for every update. Over the first 20% of the path, scale rises from 0.4 to 1 and alpha from 0 to 1. After fraction 0.8, alpha is the remaining distance divided by the last fifth, so it falls evenly from 1 to 0. Scaling does not disturb the path, because x and y depend on translation and the default pivot is the center of the view.

Some values make the difference concrete. At fraction 0.1 an emoji today has scale 1 and alpha 1; with the new function it has scale 0.7 and alpha 0.5. At fraction 0.85 alpha is 0.65 today and becomes 0.75. At fraction 0.9 it goes from 0.6 to 0.5, and at fraction 1 from 0.5 to 0. Just above 0.8 the new value is still close to 1, so the jump is gone.

For timing, take seven emojis with gaps of 60 ms each. The fourth has a delay of 180 ms. At that moment the first one, if it is linear with a duration of 400 ms, is at fraction 0.45, the fourth is only starting, and the last three are still invisible. Under the present code all seven would be at about fraction 0.51 at 180 ms.

I tie appearing and fading to animatedFraction, which is the fraction after easing, and not to elapsed time. An accelerating emoji therefore takes about 45% of its duration to appear fully, and a decelerating one begins to fade after about 55% of its duration. This is intended: the emoji is solid over the same stretch of the curve whatever its easing. All four interpolators stay between 0 and 1, so the formula needs no lower clamp.

The longer life of a burst is the reason to handle detaching. So far everything is over after 350 ms, but now animators can still be waiting when the view leaves its window. I keep the pending and running animators in activeAnimators and cancel them in onDetachedFromWindow. Cancelling also calls onAnimationEnd, so the existing cleanup still removes each ImageView. Because that callback also takes the animator out of activeAnimators, the loop has to walk a copy of the list.

Callers need no change. LikeInteractView calls playLikeAnim with a view and hands its ids to fetchLikeEmojiData, and both signatures stay as they are. A null animator still means that nothing is added for that emoji. One effect to be aware of is overlap: repeated taps now leave more children alive at the same time, because a burst can last about three times as long. These are plain ImageViews with simple property updates, so this is probably fine, but rapid tapping deserves a check on a slow device.

A test should call playLikeAnim on a measured view with ids set and find six or seven children, all with alpha 0 before the clock advances. After the clock has moved well past 1080 ms no child may remain. Detaching in the middle of a burst should leave no children and start no further emoji. For the appearance, the values at fractions 0, 0.1, 0.2, 0.8, 0.9 and 1 are worth pinning, as they cover both ramps and the solid stretch between them. An unmeasured view should still end up with no children.

@@ -2,8 +2,10 @@
  * Plays a burst of floating emoji "like" images inside this RelativeLayout. Callers first pass
  * drawable resource ids to fetchLikeEmojiData and then call playLikeAnim. The first play loads the
  * drawables once and takes the child size and bottom-aligned layout params from the first
- * drawable. Each play adds six or seven ImageViews, moves each along a random quadratic Bezier
- * curve from the bottom center toward the left or right, and removes it when its animator ends.
+ * drawable. Each play adds six or seven ImageViews and launches them one after another, alternately
+ * toward the right and left, each with its own duration and easing. Each follows a random quadratic
+ * Bezier curve from the bottom center and is removed when its animator ends. Detaching the view
+ * cancels a burst that is still under way.
  * The sizes come from onMeasure, so nothing plays until the view has been measured.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel.view
@@ -43,6 +45,9 @@
     private val accelerateInterpolator: Interpolator = AccelerateInterpolator()//加速
     private val decelerateInterpolator: Interpolator = DecelerateInterpolator()//减速
     private val accdec: Interpolator = AccelerateDecelerateInterpolator()//先加速后减速
+    // Every emoji of a burst picks one of these at random.
+    private val flightInterpolators =
+        arrayOf(line, accelerateInterpolator, decelerateInterpolator, accdec)
     private var mEmojiResList: ArrayList<Int>? = null
     private val random = Random()
     private var mEmojiDrawables: ArrayList<Drawable>? = null
@@ -51,12 +56,30 @@
     private var likeViewParam: LayoutParams? = null
     private var mWidth = 0
     private var mHeight = 0
+    // Animators that are running or still waiting for their start delay.
+    private val activeAnimators = ArrayList<Animator>()
+
+    companion object {
+        // An emoji flies for 350 to 600 ms.
+        private const val MIN_FLIGHT_MS = 350L
+        private const val FLIGHT_SPREAD_MS = 251
+
+        // The next emoji leaves 40 to 80 ms after the previous one.
+        private const val MIN_LAUNCH_GAP_MS = 40L
+        private const val LAUNCH_GAP_SPREAD_MS = 41
+
+        // An emoji appears over the first 20% of its path and fades out over the last 20%.
+        private const val APPEAR_END = 0.2f
+        private const val FADE_START = 0.8f
+        private const val INITIAL_SCALE = 0.4f
+    }
+
     /**
      * Returns null when the view is unmeasured or too small for the random ranges; otherwise it
-     * returns a 350 ms linear animator that moves the target from the bottom center to a random
-     * end point.
-     */
-    private fun getBezierValueAnimator(target: View, isRight: Boolean): ValueAnimator? {
+     * returns an animator that moves the target from the bottom center to a random end point on
+     * the side, and with the delay, duration and easing, that the flight gives.
+     */
+    private fun getBezierValueAnimator(target: View, flight: EmojiFlight): ValueAnimator? {
         var bezierValueAnimator: ValueAnimator? = null
         if (mWidth <= 0 || mHeight <= 0) {
             return bezierValueAnimator
@@ -81,7 +104,7 @@
         if (randomXRange <= startOffSet) {
             startOffSet = ScreenUtils.dp2px(context, 20f)
         }
-        val endPointX: Float = if (isRight) {
+        val endPointX: Float = if (flight.isRight) {
             startPointX + random.nextInt(randomXRange) + startOffSet
         } else {
             startPointX - (random.nextInt(randomXRange) + startOffSet)
@@ -110,15 +133,12 @@
                     val pointF = it.animatedValue as PointF
                     x = pointF.x
                     y = pointF.y
-                    // Over the last 20% of the run, alpha is 1.5 minus the fraction. It drops from
-                    // 1 to 0.7 at fraction 0.8 and reaches 0.5 at the end.
-                    if (it.animatedFraction > 0.8f) {
-                        alpha = 1 - it.animatedFraction + .5f
-                    }
                 }
+                applyFlightProgress(target, it.animatedFraction)
             }
-            interpolator = line
-            duration = 350
+            interpolator = flight.easing
+            duration = flight.durationMs
+            startDelay = flight.startDelayMs
             setTarget(target)
         }
         return bezierValueAnimator
@@ -145,6 +165,33 @@
             return pointF
         }
 
+    }
+
+    /**
+     * Describes how one emoji of a burst travels.
+     */
+    private class EmojiFlight(
+        val isRight: Boolean,
+        val startDelayMs: Long,
+        val durationMs: Long,
+        val easing: Interpolator
+    )
+
+    /**
+     * Sets scale and alpha for a point on the path. The fraction is the eased one, so an emoji is
+     * solid over the same stretch of its curve whatever its easing. At 0 it is invisible, between
+     * APPEAR_END and FADE_START it is opaque at full size, and at 1 it is invisible again.
+     */
+    private fun applyFlightProgress(target: View, fraction: Float) {
+        val appeared = (fraction / APPEAR_END).coerceAtMost(1f)
+        val scale = INITIAL_SCALE + (1f - INITIAL_SCALE) * appeared
+        target.scaleX = scale
+        target.scaleY = scale
+        target.alpha = if (fraction > FADE_START) {
+            (1f - fraction) / (1f - FADE_START)
+        } else {
+            appeared
+        }
     }
 
     /**
@@ -177,6 +224,30 @@
     }
 
     /**
+     * Makes the random choices for one burst. The first emoji leaves at once, and each later one
+     * leaves a random gap after its predecessor.
+     */
+    private fun planBurst(): List<EmojiFlight> {
+        // Plays 6 or 7 emojis.
+        val flightCount = 6 + random.nextInt(2)
+        val flights = ArrayList<EmojiFlight>(flightCount)
+        var startDelayMs = 0L
+        for (i in 0 until flightCount) {
+            flights.add(
+                EmojiFlight(
+                    // Sides alternate, starting right: 7 emojis go 4 right and 3 left, 6 go 3 each.
+                    isRight = i % 2 == 0,
+                    startDelayMs = startDelayMs,
+                    durationMs = MIN_FLIGHT_MS + random.nextInt(FLIGHT_SPREAD_MS),
+                    easing = flightInterpolators[random.nextInt(flightInterpolators.size)]
+                )
+            )
+            startDelayMs += MIN_LAUNCH_GAP_MS + random.nextInt(LAUNCH_GAP_SPREAD_MS)
+        }
+        return flights
+    }
+
+    /**
      * Copies the ids, so later changes to the caller's list do not affect this view.
      */
     fun fetchLikeEmojiData(resIdList: ArrayList<Int>) {
@@ -189,6 +260,17 @@
     }
 
     /**
+     * Stops a burst that is still under way, including emojis that have not left yet.
+     */
+    override fun onDetachedFromWindow() {
+        // Cancelling calls onAnimationEnd, which changes activeAnimators, so iterate over a copy.
+        for (animator in ArrayList(activeAnimators)) {
+            animator.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores the measured size that getBezierValueAnimator needs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -201,25 +283,25 @@
         if (!inflateEmojiDrawable()) {
             return
         }
-        // Plays 6 or 7 emojis.
-        val showAnimatorCount = 6 + random.nextInt(2)
-        for (i in showAnimatorCount downTo 1) {
+        for (flight in planBurst()) {
             val imageView = ImageView(context)
             imageView.setImageDrawable(mEmojiDrawables!![random.nextInt(mEmojiDrawables!!.size)])
             imageView.layoutParams = likeViewParam
-            // i counts down, and the upper half goes right. With 7, i = 7..4 go right and 3..1 go
-            // left; with 6, three go each way.
-            val bezierValueAnimator = getBezierValueAnimator(imageView, (i > showAnimatorCount / 2))
             // The ImageView is added only when an animator exists, and the end listener removes it
             // again.
-            bezierValueAnimator?.let { addView(imageView) }
-            bezierValueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            val bezierValueAnimator = getBezierValueAnimator(imageView, flight) ?: continue
+            // All children are added at once, so keep each invisible until its start delay is over.
+            applyFlightProgress(imageView, 0f)
+            addView(imageView)
+            bezierValueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    activeAnimators.remove(bezierValueAnimator)
                     removeView(imageView)
                 }
             })
-            bezierValueAnimator?.start()
+            activeAnimators.add(bezierValueAnimator)
+            bezierValueAnimator.start()
         }
     }
 }
